The overlay proxy hard-codes every transaction code as a bare number scattered across fourteen methods listed in no particular order. Nothing shows which number belongs to which call, so checking the proxy against the dispatching side means reading every method body. Bundle and listener parameters are also all named requestCode, which hides what they carry. Rework the proxy so the full set of codes reads as one table next to the calls it names, and give parameters names that say what they hold. Every call must still send the same code and the same data.

Each overridden method in the proxy builds a request parcel with newRequestParcel, may write arguments through ParcelCodec, and passes a literal integer to transactForVoid or transactForReply. The integers run from 1 to 14, but the methods appear in an order that has nothing to do with them: onActivityResult uses 12, onRestart 9, onCreate 6, onBackPressed 2, and so on. To confirm that 14 belongs only to onPause2, or that no code is used twice, I have to scan the whole class. The same problem shows up when the proxy is set beside the stub that builds it, which probably switches on its own copy of these numbers.

The parameter names make this worse. onCreate, onSaveInstanceState and setListener all name their argument requestCode, a name that clearly comes from onActivityResult, where it really is an int request code. In onCreate the Bundle is written out and then, if the reply's leading int is non-zero, filled back in with readFromParcel. That detail is easy to miss when the variable is named as if it were an int.

I want one block of named constants near the top of the class, one per transaction, in code order from 1 to 14, with a comment saying these numbers are wire protocol and must not be renumbered. Each method then refers to its constant instead of a literal. I name each constant after the method that uses it, for example TRANSACTION_ON_PAUSE for 5 and TRANSACTION_ON_PAUSE_2 for 14. That keeps the mapping checkable without claiming anything about what the remote side does with each call. I make the constants package-private and not private, so the stub in the same package can switch on the same names later. Adding fields does not break anyone, and the stub still calls new AdOverlayProxy(binder) as before.

The code itself suggests another approach: reorder the methods so they follow the codes, and skip the constants. That reads better for a while, but the numbers stay bare and nothing stops the next person from adding an override in the wrong spot. It also moves every method at once for little gain. A single table fixes the real problem, which is that the mapping is implicit, and it leaves the methods where they are. I also considered an enum for the codes. That would need ordinal or value lookups inside hot binder calls and would not match the plain int arguments that transactForVoid and transactForReply already take, so plain int constants are the better fit.

I leave the constructor as it is, including its descriptor string. It is a single call with no number in it, and moving the descriptor adds nothing to the goal. For the Bundle parameters I use state in onCreate, because the same object is written out and may be read back into, and outState in onSaveInstanceState, which follows the usual Android naming. setListener's argument becomes listener. Java parameter names are not part of any caller's contract, so this changes nothing for implementers of OverlayCallbacks or anyone calling the proxy.

The behaviour has to stay exactly as it is, and I check that value by value. Today onPause sends transactForVoid(5, ...). Afterwards it sends transactForVoid(TRANSACTION_ON_PAUSE, ...), and TRANSACTION_ON_PAUSE is 5, so the binder sees the same code. isFinishing passes 11 to transactForReply, reads a boolean with ParcelCodec.readBoolean, recycles the reply and returns the value. Afterwards it passes TRANSACTION_IS_FINISHING, which is 11, and the read, the recycle and the return are unchanged. onCreate still writes the Bundle, still uses transactForReply with code 6, still checks readInt() != 0 before readFromParcel, and still recycles. Only the variable it reads into is renamed.

There are few edge cases, because no control flow changes. The main risk is a typo that gives two constants the same value or swaps two codes. For example, giving TRANSACTION_ON_START the value 4 would silently route onStart to the remote resume handler. Listing the constants in numeric order with one per line makes a gap or a duplicate easy to spot. onBackPressed keeps its odd extra indentation, since that line only swaps its literal for a name.

A test should fix the wire values themselves. For each method, the code handed to the transact helper should equal the value it has today: 12 for onActivityResult, 9 for onRestart, 6 for onCreate, 2 for onBackPressed, 13 for setListener, 10 for onUserLeaveHint, 11 for isFinishing, 1 for onSaveInstanceState, 14 for onPause2, 8 for onDestroy, 5 for onPause, 4 for onResume, 3 for onStart and 7 for onStop. A simpler check asserts that the fourteen constants are distinct and cover 1 through 14 with no gaps.

A follow-up outside this class is to make the stub switch on these constants too, so both directions share one source. I expect the stub still has its own literals, and that needs to be checked before anyone relies on the table as the single definition.

@@ -11,6 +11,24 @@
 import app.dynamite.binder.ObjectWrapper;
 
 public final class AdOverlayProxy extends BinderProxy implements OverlayCallbacks {
+    // Transaction codes of the remote overlay interface, in code order.
+    // These numbers are part of the wire protocol and must stay in step
+    // with the dispatching side; never renumber or reuse them.
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 1;
+    static final int TRANSACTION_ON_BACK_PRESSED = 2;
+    static final int TRANSACTION_ON_START = 3;
+    static final int TRANSACTION_ON_RESUME = 4;
+    static final int TRANSACTION_ON_PAUSE = 5;
+    static final int TRANSACTION_ON_CREATE = 6;
+    static final int TRANSACTION_ON_STOP = 7;
+    static final int TRANSACTION_ON_DESTROY = 8;
+    static final int TRANSACTION_ON_RESTART = 9;
+    static final int TRANSACTION_ON_USER_LEAVE_HINT = 10;
+    static final int TRANSACTION_IS_FINISHING = 11;
+    static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    static final int TRANSACTION_SET_LISTENER = 13;
+    static final int TRANSACTION_ON_PAUSE_2 = 14;
+
     public AdOverlayProxy(IBinder result) {
         super(result,"com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -21,57 +39,57 @@
         request.writeInt(requestCode);
         request.writeInt(resultCode);
         ParcelCodec.writeParcelable(request, data);
-        this.transactForVoid(12, request);
+        this.transactForVoid(TRANSACTION_ON_ACTIVITY_RESULT, request);
     }
     @Override
-    public final void onRestart() throws RemoteException { this.transactForVoid(9, this.newRequestParcel()); }
+    public final void onRestart() throws RemoteException { this.transactForVoid(TRANSACTION_ON_RESTART, this.newRequestParcel()); }
     @Override
-    public final void onCreate(Bundle requestCode) throws RemoteException {
+    public final void onCreate(Bundle state) throws RemoteException {
         Parcel request = this.newRequestParcel();
-        ParcelCodec.writeParcelable(request, requestCode);
-        Parcel result = this.transactForReply(6, request);
+        ParcelCodec.writeParcelable(request, state);
+        Parcel result = this.transactForReply(TRANSACTION_ON_CREATE, request);
         if (result.readInt() != 0) {
-            requestCode.readFromParcel(result);
+            state.readFromParcel(result);
         }
         result.recycle();
     }
     @Override
     public final void onBackPressed() throws RemoteException {
-         this.transactForVoid(2, this.newRequestParcel());
+         this.transactForVoid(TRANSACTION_ON_BACK_PRESSED, this.newRequestParcel());
     }
     @Override
-    public final void setListener(ObjectWrapper requestCode) throws RemoteException {
+    public final void setListener(ObjectWrapper listener) throws RemoteException {
         Parcel request = this.newRequestParcel();
-        ParcelCodec.writeStrongBinder(request, requestCode);
-        this.transactForVoid(13, request);
+        ParcelCodec.writeStrongBinder(request, listener);
+        this.transactForVoid(TRANSACTION_SET_LISTENER, request);
     }
     @Override
-    public final void onUserLeaveHint() throws RemoteException { this.transactForVoid(10, this.newRequestParcel()); }
+    public final void onUserLeaveHint() throws RemoteException { this.transactForVoid(TRANSACTION_ON_USER_LEAVE_HINT, this.newRequestParcel()); }
     @Override
     public final boolean isFinishing() throws RemoteException {
-        Parcel result = this.transactForReply(11, this.newRequestParcel());
+        Parcel result = this.transactForReply(TRANSACTION_IS_FINISHING, this.newRequestParcel());
         boolean unpack = ParcelCodec.readBoolean(result);
         result.recycle();
         return unpack;
     }
     @Override
-    public final void onSaveInstanceState(Bundle requestCode) throws RemoteException {
+    public final void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel request = this.newRequestParcel();
-        ParcelCodec.writeParcelable(request, requestCode);
-        this.transactForVoid(1, request);
+        ParcelCodec.writeParcelable(request, outState);
+        this.transactForVoid(TRANSACTION_ON_SAVE_INSTANCE_STATE, request);
     }
     @Override
-    public final void onPause2() throws RemoteException { this.transactForVoid(14, this.newRequestParcel()); }
+    public final void onPause2() throws RemoteException { this.transactForVoid(TRANSACTION_ON_PAUSE_2, this.newRequestParcel()); }
     @Override
-    public final void onDestroy() throws RemoteException { this.transactForVoid(8, this.newRequestParcel()); }
+    public final void onDestroy() throws RemoteException { this.transactForVoid(TRANSACTION_ON_DESTROY, this.newRequestParcel()); }
     @Override
-    public final void onPause() throws RemoteException { this.transactForVoid(5, this.newRequestParcel()); }
+    public final void onPause() throws RemoteException { this.transactForVoid(TRANSACTION_ON_PAUSE, this.newRequestParcel()); }
     @Override
-    public final void onResume() throws RemoteException { this.transactForVoid(4, this.newRequestParcel()); }
+    public final void onResume() throws RemoteException { this.transactForVoid(TRANSACTION_ON_RESUME, this.newRequestParcel()); }
     @Override
     public final void onStart() throws RemoteException {
-        this.transactForVoid(3, this.newRequestParcel());
+        this.transactForVoid(TRANSACTION_ON_START, this.newRequestParcel());
     }
     @Override
-    public final void onStop() throws RemoteException { this.transactForVoid(7, this.newRequestParcel()); }
+    public final void onStop() throws RemoteException { this.transactForVoid(TRANSACTION_ON_STOP, this.newRequestParcel()); }
 }
